The developer menu only hands the received session token to the media screen. Every other button opens its screen with a bare intent, so testing the main screen, study detail, search, lessons or the other viewers from the menu always happens as if nobody were signed in. The main screen in particular skips its token-driven profile and badge loading. When the menu itself was launched with a token, every screen it opens, except the login screen, should receive that token. The media screen keeps its current behaviour, and launches without a token behave as today.

This activity is a debug menu. In onCreate it starts the intro screen, inflates the layout, sets mAuthToken to an empty string, and then replaces it with the "authToken" string extra if the launching intent carries one. After that it looks up thirteen buttons and gives each one an anonymous OnClickListener that starts one screen. Only the media handler puts mAuthToken into its intent. The login handler adds "mode" = "test", and the image viewer gets an "imgs" string array. The handlers for HTML, PDF, main, study detail, search, lesson register, lesson cancel, the new PDF viewer and MyMainActivity all do nothing more than startActivity(new Intent(MainTESTActivity.this, X.class)).

The gap is easy to see in the code itself. The comment on the moveMain handler says MainActivity is opened without an authToken extra and therefore skips its token-driven profile and badge loading. The menu already holds the token, but apart from media it never passes it on. A developer who starts the menu with a real token, so they can look at signed-in screens, still gets the signed-out path on every screen but one. That defeats much of the point of a menu whose only job is to open screens for inspection.

The header comment of the file and the doc comment on mAuthToken both describe this single-recipient arrangement: "reads an optional authToken extra that only the media button forwards", and the media screen gets "" when no token came in. Once the token reaches more screens, both comments become wrong and have to be rewritten so they match the new behaviour.

I want a simple rule. If the menu received a non-empty token, every screen except login gets it under the same "authToken" key the menu reads and the media screen already uses. If the menu received nothing, the extra is not added at all, so those screens see exactly the intents they see today. Login is left out on purpose, because it is the screen that produces a session and it is already opened with its own "test" mode. Sending it a token could change what it does, and nobody has asked for that.

The media screen is the special case. Today it always receives "authToken", and when the menu got nothing that value is "". I leave that handler as it is. MediaActivity may depend on the key being present, and the field comment states outright that it gets "" without a token. Moving media onto the new conditional rule would quietly stop sending the empty string, which is a behaviour change the task does not want.

For the ten plain buttons I could copy a putExtra guard into each anonymous listener. That would mean ten copies of the same three-line condition inside ten copies of the same listener boilerplate, and the next screen someone adds to the menu could easily miss it. The code is already asking for a helper: these handlers differ only in the target class. So I give them a small private bindScreen(Button, Class<?>) that installs the listener, plus a withSession(Intent) that attaches the token when mAuthToken is non-empty and returns the same intent. Each plain button becomes one line of wiring, and the rule lives in one place.

withSession takes and returns an Intent instead of starting the activity itself. That lets the image-viewer handler reuse it. That handler builds its intent with the "imgs" array through putExtra, which returns the intent, so wrapping the built intent in withSession keeps the array and its two API-host paths exactly as they are and only adds the token when there is one. The images may well be served without authentication, but keeping the viewer under the same rule as the other screens is simpler than making a second exception.

The parameter type is Class<?> and not Class<? extends Activity>. The Intent(Context, Class<?>) constructor takes any class, and I would rather not make assumptions in the signature about classes like LessonRegister or LessonCancel, whose declarations I am not touching. The handlers already pass these classes to the same constructor, so nothing new is being assumed about them. The class argument has to be final, because the anonymous listener captures it.

withSession checks mAuthToken.length() > 0 without a null test. onCreate sets the field to "" and only overwrites it with a non-null extra, and that happens before any listener is installed, so a click can never see null. The empty check is what keeps tokenless launches identical to today. An empty "authToken" extra would probably look different from a missing one to a screen that checks the key with getStringExtra(...) != null, the same way this menu does.

Take two launches as examples. First, the menu starts with authToken = "abc123". Right now, tapping the main-screen button starts MainActivity with no extras, and tapping search starts SearchActivity with no extras. Afterwards both intents carry authToken = "abc123". The media intent carries "abc123" before and after. The login intent carries only mode = "test" before and after. The image intent carries imgs before, and imgs plus authToken = "abc123" afterwards.

Second, the menu starts with no extras at all. mAuthToken stays "", withSession adds nothing, and every intent is exactly what it is today: MainActivity bare, the image viewer with just imgs, media with authToken = "", login with mode = "test". The only thing that changes in this case is the shape of the code that wires the buttons.

Other things stay as they are. The findViewById lookups and their null-pointer comment are untouched, the intro screen still starts first, each button still opens the same class, and the unused main_login field is left where it is. The moveMain comment about skipping profile loading goes away together with the handler it described. Its point, that MainActivity only does that work when it has a token, moves into a comment above the bindScreen calls, which explains that the token is attached only when the menu was launched with a non-empty one.

A test should fix both branches on the buttons it already opens. Launched with a token, the main-screen intent, and one of the simple screens such as search, must carry that token under "authToken". The image intent must still carry both "imgs" entries and now the token too. The login intent must have "mode" = "test" and no "authToken". Launched without a token, none of the rebound screens may have an "authToken" key, while the media intent must still have it with the value "". Existing tests that open a button and get back the expected screen class should keep passing unchanged, because every button still resolves to the same activity.

One more thing should probably be confirmed when this lands: that none of the newly included screens treats an unexpected "authToken" extra as an error. The key matches what MediaActivity and the token-driven path of MainActivity already use, so the other screens most likely either read it or ignore it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a developer menu: each button opens one screen of the app, and no other work is done
- * here. onCreate launches IntroActivity straight away, then reads an optional authToken extra that
- * only the media button forwards. The login screen receives a "mode" of "test", and the image
+ * here. onCreate launches IntroActivity straight away, then reads an optional authToken extra and
+ * hands it on to every screen except the login screen; the media button always forwards it, even
+ * when empty. The login screen receives a "mode" of "test", and the image
  * viewer gets two image paths built on the API server host.
  */
 package com.zalravo.innischool_g;
@@ -15,7 +16,8 @@
 public class MainTESTActivity extends Activity {
 
 	/**
-	 * Empty string by default, so the media screen gets "" when the launch carried no token.
+	 * Empty string by default, so the media screen gets "" when the launch carried no token, while
+	 * every other screen opened from this menu gets no authToken extra at all.
 	 */
 	private String mAuthToken;
 
@@ -70,12 +72,7 @@
 		pdfViewer = (Button)findViewById(R.id.pdfViewer);
 		myActivityMain = (Button)findViewById(R.id.myActivityMain);
 
-		moveQR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,TextQRCodeActivity.class));
-			}
-		});
+		bindScreen(moveQR, TextQRCodeActivity.class);
 
 		moveLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +89,7 @@
 			public void onClick(View v) {
 				// The viewer takes a String array under "imgs"; both entries are paths appended to
 				// HttpAPIClient.API_SERVER_HOST, so they follow whatever host that constant names.
-				startActivity(new Intent(MainTESTActivity.this,com.zalravo.innischool_g.common.FullScreenViewPager.class).putExtra("imgs", new String[]{com.zalravo.innischool_g.util.Http.HttpAPIClient.API_SERVER_HOST + "files/img/images-1.png", com.zalravo.innischool_g.util.Http.HttpAPIClient.API_SERVER_HOST + "files/img/images-2.png"}));
+				startActivity(withSession(new Intent(MainTESTActivity.this,com.zalravo.innischool_g.common.FullScreenViewPager.class).putExtra("imgs", new String[]{com.zalravo.innischool_g.util.Http.HttpAPIClient.API_SERVER_HOST + "files/img/images-1.png", com.zalravo.innischool_g.util.Http.HttpAPIClient.API_SERVER_HOST + "files/img/images-2.png"})));
 			}
 		});
 
@@ -106,75 +103,45 @@
 			}
 		});
 
-		moveHTML.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,HTMLActivity.class));
-			}
-		});
-
-		movePDF.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,PDFActivity.class));
-			}
-		});
-
-		moveMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens MainActivity without an authToken extra, so MainActivity skips its
-				// token-driven profile and badge loading.
-				startActivity(new Intent(MainTESTActivity.this,MainActivity.class));
-			}
-		});
-
-		moveStudyDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,StudyDetailActivity.class));
-			}
-		});
-
-		search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,SearchActivity.class));
-			}
-		});
-
-		lessonRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,LessonRegister.class));
-			}
-		});
-
-		lessonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,LessonCancel.class));
-			}
-		});
-
-		pdfViewer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainTESTActivity.this,NewPdfActivity.class));
-			}
-		});
-
-        myActivityMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainTESTActivity.this,MyMainActivity.class));
-            }
-        });
+		// These screens receive the session token only when this menu was launched with a
+		// non-empty authToken; MainActivity needs it for its profile and badge loading.
+		bindScreen(moveHTML, HTMLActivity.class);
+		bindScreen(movePDF, PDFActivity.class);
+		bindScreen(moveMain, MainActivity.class);
+		bindScreen(moveStudyDetail, StudyDetailActivity.class);
+		bindScreen(search, SearchActivity.class);
+		bindScreen(lessonRegister, LessonRegister.class);
+		bindScreen(lessonCancel, LessonCancel.class);
+		bindScreen(pdfViewer, NewPdfActivity.class);
+		bindScreen(myActivityMain, MyMainActivity.class);
 
 	}
 
 	private void initialize() {
 	}
 
+	/**
+	 * Makes the button open the given screen, carrying the session token when there is one.
+	 */
+	private void bindScreen(Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(withSession(new Intent(MainTESTActivity.this, screen)));
+			}
+		});
+	}
+
+	/**
+	 * Adds mAuthToken as "authToken" when the menu received a non-empty token; otherwise the
+	 * intent is returned untouched, so tokenless launches open screens exactly as before.
+	 */
+	private Intent withSession(Intent intent) {
+		if (mAuthToken.length() > 0) {
+			intent.putExtra("authToken", mAuthToken);
+		}
+		return intent;
+	}
+
 
 }
